Tapping play on the greeting whose voice preview is already running only restarts that preview from the beginning. Tapping it again should stop the preview, so a user can silence it without picking a greeting or waiting for it to finish.

When a play tap arrives for a row that has a voice, the present code only asks whether something is playing. If so, it calls clearPlay and goes straight on to set isPlaying to true and start a new countdown. It never checks whether the tapped row is the one already playing, so a second tap on that row stops the preview and immediately starts it again. According to its own comment, clearPlay otherwise runs on a new selection or when the countdown ends, so silencing a preview from the list means changing the selected greeting or waiting.

The adapter already carries playPosition, which should hold the row of the current preview, so I compare the tapped position with it rather than add another field that has to be kept in step. The comparison sits inside the isPlaying check, because playPosition probably keeps its last value after a preview ends, and that row must then be playable again. I still stop through clearPlay, since it drops pending ticks and the delayed audio start, so a second tap before the audio begins cancels it as well.

Suppose row 2 is playing. Today a play tap with position 2 clears the preview and starts it again with isPlaying true; with the new check it clears the preview and returns, leaving isPlaying false. A play tap with position 4 still clears row 2 and starts row 4. A third tap on row 2 finds isPlaying false and starts the preview afresh. The blank-voice check stays first, so a row without a voice still leaves the current preview alone.

One limit is that the match is by position. If the list is reloaded with a different order during a preview, the first tap on that position only stops the old preview, and a second tap starts the new one. I accept that for so small a change. Tests should pin down the same-row stop, the switch between rows and the replay after a stop. The comments that describe play taps and the callers of clearPlay need to mention stopping too.

@@ -3,7 +3,7 @@
  * preview its voice, and sends the chosen greeting in a batch. onCreate injects dependencies and
  * registers the popup with the presenter. It then runs initView, which binds the views and
  * requests the list. The presenter answers through onGreetingResponse, which refills greetingList
- * in place. The adapter reads that same list. Row taps either select a greeting or start a
+ * in place. The adapter reads that same list. Row taps select a greeting, or start or stop a
  * preview. A preview is timed by timeTask on the view's handler, and clearPlay resets it.
  */
 package com.velrilia.ll.view.popup
@@ -63,7 +63,8 @@
                 // The tapped row's id is kept only when the row is selected, so pressing the
                 // contact button later sends the selected greeting, not one merely played.
                 if (type == 0) greetingId = greetingList[position].id
-                // Type 0 selects a row and type 1 previews its voice; other types do nothing.
+                // Type 0 selects a row and type 1 starts or stops its voice preview; other types
+                // do nothing.
                 when (type){
                     0 -> { //选择
                         greetingAdapter.curPosition = position
@@ -78,7 +79,11 @@
                         // running.
                         if (bean.voice.isNullOrBlank()) return
                         if (isPlaying) {
+                            // A second play tap on the row being previewed only stops it. A tap on
+                            // another row stops the current preview and starts the new one.
+                            val isSameRow = greetingAdapter.playPosition == position
                             clearPlay()
+                            if (isSameRow) return
                         }
                         // The countdown starts right away. For a duration of 5, timeTask runs six
                         // times, and the sixth run sees time 6 > 5 and calls clearPlay.
@@ -208,9 +213,9 @@
     }
 
     /**
-     * Called on a new selection, on a new preview and when the countdown runs out. It drops every
-     * pending tick and delayed audio start, restores the full duration with the "endDuration"
-     * payload and stops the player.
+     * Called on a new selection, on a new preview, on a second play tap on the row being previewed
+     * and when the countdown runs out. It drops every pending tick and delayed audio start,
+     * restores the full duration with the "endDuration" payload and stops the player.
      */
     internal fun clearPlay() {
         handler?.removeCallbacksAndMessages(null)
